Waiting for a replication manager job can last hours, yet one failed status query aborts the whole wait, although the job itself is probably still running. The results already collected for other commands are lost with it. A wait should survive a temporary outage: once a command has reported a status, failures to read it are put up with until five minutes have passed since that last status, then the error surfaces as now. A command whose status was never read must still fail at once. The execution log should say when a status becomes unreadable and when it is readable again.

The heart of the wait is a single call, rmRestClient.getJob, made inside the forEach lambda for every id that has no stored result yet. Nothing surrounds that call. If it throws, the exception leaves the lambda, leaves the loop and leaves waitForCommands, and clusterJobResultMap, which is a local variable, goes with it.

That is out of proportion to what went wrong. A failed query says something about the connection or the manager, and very little about the job. With keepWaiting true the method promises no time limit, and a round starts after each pause, so a long job means thousands of queries. The longer the job, the likelier it is that one of them meets a restart or a dropped connection.

The cost falls on whoever is waiting. OzoneReplicationManager waits for a listing, a transfer and a transform through waitForSingleCommand. If the transfer wait ends on a passing network fault, the remote job probably carries on with nobody watching it, and the migration step is probably treated as failed. For a list of commands it is worse, since the outcomes of the jobs that did finish are dropped too.

I do not want to swallow every failure, though. A wrong id, bad credentials or an unreachable manager should surface immediately, as they do now. The exception type would be the obvious way to tell these apart, but I would be guessing at what the REST client throws. The loop offers a better signal: whether this command has ever answered. If getJob has returned once for an id, the id, the target and the access were all good at that moment, so a later failure is plausibly temporary. If it has never returned, I have no grounds for patience and rethrow.

For the limit I prefer elapsed time over a count of attempts. With a two second pause, five attempts would cover about ten seconds when connections are refused quickly, and far more when each one hangs until a timeout. What matters to an operator is how long the manager may be away. I set the limit at 300000 ms, measured from the last successful read of that particular command, which should leave room for a service restart. The price is that access revoked in the middle of a wait takes up to about five minutes to surface, and I accept that.

The state is per command, because one id may be readable while another is not. A small private class, StatusReadHistory, holds the time of the last read for each id and the set of ids that are currently unreadable. It is created inside waitForCommands, so nothing is shared between calls and the executor itself gains no mutable fields. The query and its handling move into readJob, which returns an empty Optional when a failure is tolerated.

The empty case has to do one thing with care: it must set needsToWait to keepWaiting, just as a running job needs. The flag is cleared at the start of each round, so if a tolerated failure left it alone, a wait for a single id would end after that round with no entry in the map, and the caller would receive null. The comment on the flag speaks only of jobs still running, so it has to mention unreadable ones as well. I use Optional.of on the response and keep the try block around getJob alone, so a null response remains an immediate NullPointerException and does not turn into an endless wait.

Take command 41, waited for alone, and count from the start of the wait, ignoring the time the queries take. At 2 s getJob reports RUNNING, at 4 s it throws, and at 6 s it would report SUCCEEDED. Under the present lines the exception at 4 s ends the call. Under the new ones the last read is 2000 ms old, which is below 300000, so the failure is noted in the execution log, the loop goes round again, and at 6 s the SUCCEEDED response is handled as any finished job is.

Now suppose every query after 2 s fails. The failure at 300 s is 298000 ms after the last read and is still tolerated. The one at 302 s is exactly 300000 ms after it, the comparison is strictly less than, and so that exception is rethrown unchanged. If instead the very first query at 2 s throws, there is no last read at all and the caller gets the exception then, as today.

With keepWaiting false there is one round, so for distinct ids no command has a previous read and any failure still propagates. That matters, because a missing id is to be read as still running, and an unreadable one should not pass for that. The signature stays as it is, so ReplicationManagerOnPremClient and OzoneReplicationManager need no change. An interrupt during an outage is still noticed too, since every further round begins with the sleep.

On reporting, a line for each failure would put around 150 entries into the execution log during a five minute outage. I write one when a command first becomes unreadable, including the exception's message, and one when it answers again. The set makes both easy: add returns true only for the first failure of a series, and remove returns true only when there was a series to end. The periodic waiting line keeps its text.

Tests should use a mocked ReplicationManagerRestClient. I want one where RUNNING, an exception and SUCCEEDED come in that order and the result is returned with exactly two extra log entries, one where the first query throws and the same exception comes out, and one with two ids where the second fails for a round while the first one's result survives. Checking the five minute limit needs control over the clock, which this class does not offer, so that boundary probably has to be covered by reading or by a slow test.

@@ -16,8 +16,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -34,6 +37,12 @@
      * 300000 ms, that is five minutes, must pass between "waiting" log lines.
      */
     private static final int TIME_TO_LOG_INTERVAL_MS = 300_000;
+
+    /**
+     * 300000 ms, that is five minutes, may pass since the last status read of a command before a
+     * failure to read its status again ends the wait.
+     */
+    private static final int STATUS_READ_GRACE_MS = 300_000;
 
     private final ReplicationManagerRestClient rmRestClient;
 
@@ -53,7 +62,10 @@
     /**
      * With keepWaiting false, exactly one round runs and running commands stay absent from the
      * map, so callers must treat missing ids as still running. With keepWaiting true there is no
-     * time limit: the loop repeats while any queried job reports RUNNING.
+     * time limit for running jobs: the loop repeats while any queried job reports RUNNING.
+     * If the status of a command cannot be read, the exception is thrown at once when the command
+     * has never reported a status; otherwise the command counts as pending until
+     * STATUS_READ_GRACE_MS have passed since its last status.
      */
     @NotNull
     public Map<Long, ClusterJobResponse> waitForCommands(ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog,
@@ -62,20 +74,27 @@
                                                          List<Long> commandIds,
                                                          boolean keepWaiting) throws InterruptedException {
         Map<Long, ClusterJobResponse> clusterJobResultMap = new HashMap<>();
+        StatusReadHistory statusReadHistory = new StatusReadHistory();
         // AtomicBoolean is used because the flag is set inside the forEach lambda, where a plain
         // local variable cannot be reassigned.
         AtomicBoolean needsToWait = new AtomicBoolean(false);
         long lastLogTime = System.currentTimeMillis();
         do {
             // The flag is reset each round, so the loop ends after the first round in which no
-            // queried job was still running.
+            // queried job was still running or temporarily unreadable.
             needsToWait.set(false);
             TimeUnit.MILLISECONDS.sleep(COMMAND_POLL_INTERVAL_MS);
             commandIds.forEach(cmCommandId -> {
                 // Finished ids are skipped, so each job is stored once and its failure logged
                 // once.
                 if (!clusterJobResultMap.containsKey(cmCommandId)) {
-                    ClusterJobResponse clusterJobResponse = rmRestClient.getJob(context, targetCrn, cmCommandId);
+                    Optional<ClusterJobResponse> readResponse = readJob(commandExecutionLog, context, targetCrn, cmCommandId, statusReadHistory);
+                    if (readResponse.isEmpty()) {
+                        // The job was running when last seen, so it is treated as still running.
+                        needsToWait.set(keepWaiting);
+                        return;
+                    }
+                    ClusterJobResponse clusterJobResponse = readResponse.get();
                     // Any status other than RUNNING counts as finished, failures included; only
                     // results other than SUCCEEDED are logged here, and success is left for
                     // callers to report.
@@ -109,4 +128,52 @@
         return lastLogTime;
     }
 
+    /**
+     * Returns empty if the status could not be read but the failure is tolerated. Only the first
+     * failure of a series and the read that ends the series are appended to the execution log.
+     */
+    private Optional<ClusterJobResponse> readJob(ReplicationManagerOnPremClient.CommandExecutionLog commandExecutionLog, ReplicationContext context, String targetCrn, Long cmCommandId, StatusReadHistory statusReadHistory) {
+        ClusterJobResponse clusterJobResponse;
+        try {
+            clusterJobResponse = rmRestClient.getJob(context, targetCrn, cmCommandId);
+        } catch (RuntimeException e) {
+            if (!statusReadHistory.canTolerateFailure(cmCommandId)) {
+                throw e;
+            }
+            if (statusReadHistory.recordFailure(cmCommandId)) {
+                commandExecutionLog.append("- Status of cm command with id %d cannot be read, still trying. %s%n".formatted(cmCommandId, e.getMessage()), null);
+            }
+            return Optional.empty();
+        }
+        if (statusReadHistory.recordRead(cmCommandId)) {
+            commandExecutionLog.append("- Status of cm command with id %d can be read again.%n".formatted(cmCommandId), null);
+        }
+        return Optional.of(clusterJobResponse);
+    }
+
+    /**
+     * Status reads of the commands of a single waitForCommands call.
+     */
+    private static class StatusReadHistory {
+
+        private final Map<Long, Long> lastReadTimes = new HashMap<>();
+        private final Set<Long> unreadableIds = new HashSet<>();
+
+        // True if this read ends a series of failures.
+        boolean recordRead(Long cmCommandId) {
+            lastReadTimes.put(cmCommandId, System.currentTimeMillis());
+            return unreadableIds.remove(cmCommandId);
+        }
+
+        // True if this failure is the first of a series.
+        boolean recordFailure(Long cmCommandId) {
+            return unreadableIds.add(cmCommandId);
+        }
+
+        boolean canTolerateFailure(Long cmCommandId) {
+            Long lastReadTime = lastReadTimes.get(cmCommandId);
+            return lastReadTime != null && System.currentTimeMillis() - lastReadTime < STATUS_READ_GRACE_MS;
+        }
+    }
+
 }
